When a cutover order that already has an order number or year is given a different one, nothing records it, although the order's other data stays as it was. Leave a log trace naming the order and the replacement, so mixed-up orders can be traced. First-time filling should stay quiet.

Today setNrPedido and setNrAno capture the old value, assign the new one and fire a property event. The setNrPedido comment says that a change leaves nrAno and every related key untouched. So when an object already holding order 1001 of 2014 is given number 1002, it becomes order 1002 while still carrying whatever was filled in for 1001. Only a registered listener would hear of it, and nothing reaches a log. These two values identify the order, so this is where a trace is worth most when cutover data looks mixed up.

I report the replacement from both setters through one private helper, called before the assignment so the message can still name the order as it was. Logging every setter call would bury the useful case under ordinary population. PedidoCutoverBO assigns a new PedidoCutoverDTO, whose keys are probably still null at first fill, so the helper ignores a null old value. It also ignores a null new value, since clearing a key does not give the object another identity. I use INFO because replacing a key may be a legitimate correction, and java.util.logging because it needs no new dependency. The logger is looked up on use: a static field with an initializer would alter the default serialVersionUID, which could matter to serialized copies.

The keys are plain Number, so equals would treat Integer 1001 and Long 1001 as different and produce a false report. Comparing longValue avoids that; fractions are ignored, which is probably harmless for order numbers and years. With 1001 and 2014 stored and cdEmpresa 10, setNrPedido(1002) logs nothing today. With the change it logs "Order nrPedido=1001, nrAno=2014, cdEmpresa=10: nrPedido replaced by 1002; other fields keep their values". Passing Long 1001 over Integer 1001 stays silent in the log, and the event call is the same as before.

A test should attach a handler to the class's logger and pin one record per real replacement for each setter, with the old identity in the text. It should also pin that there is no record for a first fill, a null, or an equal value of another Number type. The stored value and the fired event should be asserted alongside, since callers must get exactly what they get now.

@@ -269,6 +269,7 @@
      */
     public void setNrPedido(Number nrPedido) {
         Object oldValue = this.nrPedido;
+        logKeyReplacement("nrPedido", this.nrPedido, nrPedido);
         this.nrPedido = nrPedido;
         this.changeSupport.firePropertyChange("nrPedido", oldValue, this.nrPedido);
     }
@@ -279,8 +280,24 @@
 
     public void setNrAno(Number nrAno) {
         Object oldValue = this.nrAno;
+        logKeyReplacement("nrAno", this.nrAno, nrAno);
         this.nrAno = nrAno;
         this.changeSupport.firePropertyChange("nrAno", oldValue, this.nrAno);
+    }
+
+    /**
+     * Logs when an order that already has a number or year is given a different one. Must be
+     * called before the assignment, so the message names the order as it was. Values are compared
+     * as long, so Integer 5 and Long 5 count as the same key.
+     */
+    private void logKeyReplacement(String property, Number oldValue, Number newValue) {
+        if (oldValue == null || newValue == null || oldValue.longValue() == newValue.longValue()) {
+            return;
+        }
+        // Looked up on use: a static logger field would change the default serialVersionUID.
+        java.util.logging.Logger.getLogger(PedidoCutoverDTO.class.getName()).info(
+                "Order nrPedido=" + this.nrPedido + ", nrAno=" + this.nrAno + ", cdEmpresa=" + this.cdEmpresa
+                + ": " + property + " replaced by " + newValue + "; other fields keep their values");
     }
 
     public Pessoa getCliente() {
